The subtract-down board has two problems. A tap can never be taken back, so one mistaken tap forces the player toward a loss with no way to correct it. The board also keeps accepting taps after the round is decided. After reaching exactly 100, one more tap drops the remainder below 100. That plays the wrong sound, resets the streak and counts the problem a second time. Players should be able to tap a selected number again to restore it, and the board should ignore taps once a round is won or lost.

Today each of the 25 buttons gets its own click listener in startNextRound. The listener plays the bonus sound and swaps in the orange background. It turns the text white, clears its own listener with view.setOnClickListener(null), and appends the button's tag to selectedValues. It then recomputes the remainder as the holder's total minus the sum of selectedValues, shows it, and decides the round. A remainder of exactly 100 wins; a remainder below 100 loses.

Clearing the listener is the only piece of state the board keeps about a selection, and it has two consequences. The first is that a selection is final. A second tap on an orange button does nothing, so a player who taps the wrong number can never restore it. The comment above that line says this on purpose: each button counts only once. That rules out undo entirely.

The second consequence is that only the tapped button loses its listener. Every untapped button stays live after the round is decided. Take a total of 160. Taps on 30, 25 and 5 leave 100, so the win branch runs: stopTimer, increaseProblemsPlayed, showTimeUp, onProblemSolved(15), recordTime and showTimerList. A further tap on a 10 leaves 90. That falls into the `remainder<100` branch, which plays the wrong sound, calls stopTimer again, shows the blank feedback, resets the streak and increments the problems played a second time. So a won round can be turned into a lost one afterwards. The same applies after a loss: every extra tap drives the remainder lower and counts another failure.

Both problems come from the same thing. The board has no real notion of which cells are selected or whether the round is still open. I want to add exactly that state. A `boolean[] selectedCells` field holds one entry per cell, indexed by button id minus one, since the ids already run 1 to 25 in row-major order. A `roundOver` flag is set once the round is decided. Both are reset at the start of startNextRound, right after the grid dimensions are known, so the array is sized `gridRowCount*gridColumnCount` rather than a hard-coded 25.

The listener then becomes a toggle. If `roundOver` is set, it returns at once, before any sound or state change. Otherwise it checks the cell's entry. An unselected cell behaves as today: bonus sound, orange background, white text, and its value added to selectedValues. A selected cell goes back to the blue background and its original text colors, and its value is removed from selectedValues. I deliberately play no bonus sound on a take-back, because it is not progress. After either branch the remainder is recomputed exactly as now, through MathSection.sumList on both lists. So the display and the win or lose checks stay as they are.

I considered keeping the listener-clearing approach and calling setOnClickListener(null) on every child of gridLayout when the round ends. That locks the board, but it still gives no way to undo a selection. It also means walking the grid's children from inside a child's listener. A single flag read at the top of the shared listener code is simpler and covers both the win and the loss path. I also considered setEnabled(false) on the buttons. That would likely grey out the default text through its color state list and change how a finished board looks, which I do not want.

The flag is set with one assignment after showSum(remainder): `roundOver = remainder <= 100`. That matches the two existing branches exactly, `== 100` for a win and `< 100` for a loss. Setting it before the branches run, rather than inside each, keeps the branch bodies untouched. It also means a branch could never be re-entered, even if some call inside it triggered a click somehow. While the remainder is above 100 the flag stays false and play continues.

Restoring the original look needs the button's original text color. Today the code only ever sets white, never back, so nothing records the starting color. I capture `button.getTextColors()` right after the background is set, before any listener can run. The take-back branch passes that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList. For the background, the blue `buttonDrawable` is already a final local in startNextRound and visible to the listener, just like `selectedDrawable`.

The SDK check around setBackgroundDrawable and setBackground appears twice now and would appear three times with the take-back branch. I'm pulling it into a small private static helper that takes the button and the drawable. It carries the same JELLY_BEAN comparison and the same "Android version compatibility" comment, so that API split lives in one place. The helper gets @SuppressLint("NewApi"), since it calls setBackground behind a runtime version check, and that annotation is already imported.

Removing a value from selectedValues needs care because the list is raw. I hold the tag as an Integer local and call remove with it. Overload resolution then picks remove(Object) over remove(int), because the Integer argument matches Object without unboxing. If it picked remove(int), removing the value 5 would drop whatever sits at index 5. Several cells may hold the same value, and remove(Object) drops only the first equal element. That is harmless, because only the sum matters and equal values are interchangeable for it.

Here is how the earlier example runs under the new lines. Total 160, taps on 30 and 25 give 105. Tapping the 25 again restores its blue background and original text color, and the remainder goes back to 130. Tapping 25 and then 5 gives 100 and wins, with the same calls as before, and `roundOver` becomes true. A later tap on a 10 now returns immediately. The remainder stays at 100, no wrong sound plays, the streak survives, and the problem is counted once. In a losing line, 30 then 35 leaves 95 and loses once, and further taps are ignored.

Some things stay as they are. The timer is started once per round and stopped only on win or loss, so taking a tap back does not touch it. The remainder only grows on a take-back, so the round cannot end from one. Old listeners belong to buttons that removeAllViews discards at the next round, so their references to the reset fields do no harm. Since startNextRound runs after onCreate, both fields already exist before any button is tappable. Starting the next round probably still goes through the base class calling startNextRound, which clears the lock.

Two comments need updating. The class header says a tap "disables" a button, which will no longer be true. It should describe the toggle and the lock. The comment about removing the listener goes away along with that line. The example comment about sums being recomputed on every tap stays accurate.

A test should pin down four things. Tapping the same button twice leaves the displayed remainder at the holder's total, and the button's text colors back at their starting value. After a tap sequence that reaches exactly 100, another tap changes neither the remainder nor the problems-played count. After a losing tap, further taps do not play the wrong sound again or count again. A fresh round after a finished one accepts taps.

@@ -1,8 +1,9 @@
 /*
- * Runs a subtract-down game on a 5x5 grid of buttons whose values come from a SumDownHolder. Each
- * tap marks a button as selected, disables it and adds its value to selectedValues, and the
- * remaining sum is the holder's total minus the selected values. A remainder of exactly 100 wins
- * the round and records the time, while a remainder below 100 loses it. onCreate must run before
+ * Runs a subtract-down game on a 5x5 grid of buttons whose values come from a SumDownHolder. A
+ * tap on an unselected button marks it as selected and adds its value to selectedValues, and a
+ * second tap takes it back out again. The remaining sum is the holder's total minus the selected
+ * values. A remainder of exactly 100 wins the round and records the time, while a remainder below
+ * 100 loses it; either way the board ignores taps until the next round. onCreate must run before
  * startNextRound, because it creates selectedValues and derives from the screen height the square
  * cell size that the grid and the scaled button backgrounds both use.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -49,6 +51,16 @@
 	List selectedValues;
 	
 	SumDownHolder holder;
+	
+	/**
+	 * Selection state of each cell, indexed by button id minus one, recreated when a round starts.
+	 */
+	private boolean[] selectedCells;
+	
+	/**
+	 * Set once the round is won or lost, after which the board ignores taps.
+	 */
+	private boolean roundOver;
 	
 	public ActivitySumDown() {
 		super(R.layout.activity_sum_down);
@@ -86,6 +98,18 @@
  		return new BitmapDrawable(getResources(), bm);
 	}
 	
+	@SuppressLint("NewApi")
+	private static void setButtonBackground(Button button, Drawable drawable) {
+		
+		// Android version compatibility
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(drawable);
+		} 
+		else {
+			button.setBackground(drawable);
+		}
+	}
+	
 	private void showSum(int sum) {
 		
 		TextView sumTv = (TextView) findViewById(R.id.sumvalue);
@@ -130,6 +154,10 @@
 		final int gridColumnCount = 5;
 		final int gridRowCount = 5;
 		
+		// Every round starts with an open board and no selected cells.
+		roundOver = false;
+		selectedCells = new boolean[gridRowCount*gridColumnCount];
+		
 		
 		
 		gridLayout.setVisibility(View.VISIBLE);
@@ -160,13 +188,10 @@
 				// item.
 				button.setId(value);
 				
-				// Android version compatibility
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					button.setBackgroundDrawable(buttonDrawable);
-				} 
-				else {
-					button.setBackground(buttonDrawable);
-				}
+				setButtonBackground(button, buttonDrawable);
+				
+				// Kept so that taking back a selection can restore the original text color.
+				final ColorStateList defaultTextColors = button.getTextColors();
 		    	
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
         		
@@ -187,22 +212,31 @@
 					@Override
 					public void onClick(final View view) {
 						
-						SoundPlayer.getInstance().playBonusSound();
-						
-						// Android version compatibility
-						if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							button.setBackgroundDrawable(selectedDrawable);
-						} 
+						// Once the round is won or lost the board ignores taps until the next
+						// round starts.
+						if (roundOver) {
+							return;
+						}
+						
+						final int cell = view.getId() - 1;
+						final Integer tappedValue = (Integer)view.getTag();
+						
+						if (selectedCells[cell]) {
+							// A second tap takes the selection back: the button regains its
+							// original look and its value leaves selectedValues.
+							selectedCells[cell] = false;
+							setButtonBackground(button, buttonDrawable);
+							button.setTextColor(defaultTextColors);
+							selectedValues.remove(tappedValue);
+						}
 						else {
-							button.setBackground(selectedDrawable);
+							SoundPlayer.getInstance().playBonusSound();
+							
+							selectedCells[cell] = true;
+							setButtonBackground(button, selectedDrawable);
+							button.setTextColor(getResources().getColor(R.color.white));
+							selectedValues.add(tappedValue);
 						}
-						button.setTextColor(getResources().getColor(R.color.white));
-						
-						// Removing the listener makes each button count only once, even if it is
-						// tapped again.
-						view.setOnClickListener(null);
-						
-						selectedValues.add((Integer)view.getTag());
 						
 						
 						// Both sums are recomputed on every tap. Example: a total of 160 with taps
@@ -213,6 +247,10 @@
 						int remainder = total-removedSum;
 						
 						showSum(remainder);
+						
+						// Reaching 100 or dropping below it decides the round, so later taps are
+						// ignored instead of counting a second result.
+						roundOver = remainder <= 100;
 						
 						if(remainder == 100) {
 
